The daily check-in view decides which day is "today" once, when it is constructed, and never looks again. If the view is still alive after midnight, it keeps showing yesterday's check-in as today's, and a new check-in overwrites yesterday's record while the new day gets none.

The view should follow the calendar. It should show the current day's state whenever it resumes, switch over by itself if the date changes while it is on screen, and always record a check-in under the day on which it is made. Saved records must keep their present format.

The cause is one property. `todayMillis` is a `val`, initialised from `CalendarUtil.getDayStart(System.currentTimeMillis())` when the view is constructed, and everything else depends on it. `updateImages` looks it up in `checkInMap` to decide whether the day counts as checked in, and the dialog callback writes the chosen index under it. `onResume` only calls `updateImages`, so it redraws the view with the same old key.

Suppose the view is constructed at 20:00 on 1 March, the user checks in with index 3, and the app goes to the background and resumes at 08:00 on 2 March. Under the present lines `todayMillis` is still the start of 1 March, `containsKey` returns true, and the view loads `slides[3]` as if today were done. If the user taps `check` anyway and picks index 5, the callback stores 5 under 1 March. The 3 is lost, 2 March has no entry, and `onPause` then saves that map. The wrong picture would be a nuisance, but the overwritten history is the part that matters.

The smallest remedy is to recompute the day in `onResume`. That fixes the example above, but not a view that stays resumed across midnight, because nothing calls `onResume` at that moment. Computing the day afresh at every use would put new check-ins under the right key, yet the pictures would still be stale until something triggers a redraw. So I want both a day that can move and a signal that makes the view look at the clock while it is on screen.

For the signal I considered `postDelayed` with the time left until the next midnight. It needs the start of the next day, which is awkward on days that are not 24 hours long, and the delay becomes wrong as soon as the user changes the clock. A receiver for `ACTION_TIME_TICK` avoids that arithmetic: the system sends it every minute, and each time I only compare the current day start with `todayMillis`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so a manual clock or zone change is picked up at once instead of at the next tick. All three are system broadcasts, so no other app has to be able to reach the receiver.

The comparison goes into `moveToCurrentDay`, which updates `todayMillis` and returns whether it changed. The receiver calls `updateImages` only when the result is true, so an ordinary minute costs one day-start computation and starts no Glide loads. The test is inequality rather than "later than", because a clock that is set back should also bring the view to the day the device now reports.

With the new lines, the first example resumes on 2 March, `moveToCurrentDay` sets `todayMillis` to the start of 2 March, and `containsKey` is false unless that day already has a record. Picking index 5 then stores 5 under 2 March and leaves the 3 under 1 March. If the view is instead resumed at 23:58 on 1 March and simply left open, the tick at 00:00 finds a different day start and the checked-in picture goes away without any interaction.

The dialog needs its own decision, because it can be opened at 23:59 and confirmed at 00:01. I record the choice under the day on which it is confirmed, so the callback calls `moveToCurrentDay` just before it writes. Keeping the day on which the dialog was opened is defensible too, but by then the view behind the dialog has moved on to the new day, and the user would confirm a choice and see nothing change. Using the confirmation day keeps the record and the picture consistent.

The receiver should live only while the view is resumed. `onResume` registers it before reading the clock, so a change of date between the two steps is not missed, and `onPause` unregisters it before saving. Unregistering a receiver that is not registered throws, and I don't want to rely on the host calling these callbacks in strict pairs, so a `watchingDay` flag makes both operations safe to repeat. `onDestroy` is empty today. It now stops the watch as well, which does nothing after a normal pause and prevents a leaked receiver if the pause was skipped.

The map keeps its `Long` day-start keys and `Int` slide indices, so saved records stay readable. One limit remains: a day start depends on the time zone, so after a zone change a check-in made earlier the same day no longer matches the new key. A freshly constructed view already has that problem today, and curing it would mean changing the stored keys, so I leave it alone.

A test should check in on one day, move the clock past midnight, resume, and expect the unchecked state with the earlier record intact. It should then check in again and expect two separate entries. A second case should deliver a tick after midnight without a resume, and a third should confirm the dialog after the date has changed. It is also worth calling `onPause` twice in a row and `onDestroy` without a pause, to pin down that neither throws nor leaves the receiver registered.

@@ -1,6 +1,9 @@
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +27,20 @@
     private val binding = EducationViewDailyCheckInBinding.inflate(LayoutInflater.from(context))
     private val viewModel = StepGreatViewModel()
 
-    private val todayMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
+    // start of the day being shown, moves on when the date changes
+    private var todayMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
+    // true while dayReceiver is registered
+    private var watchingDay = false
+
+    // checks every minute, and on clock or zone changes, whether a new day has begun
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (moveToCurrentDay()) {
+                updateImages()
+            }
+        }
+    }
+
     // day key -> index into slides chosen when checking in that day
     private var checkInMap: MutableMap<Long, Int> = mutableMapOf()
 
@@ -46,6 +62,8 @@
         checkInMap = viewModel.loadRecords(context)
         binding.check.setOnClickListener {
             DailyCheckInDialog(context) { day ->
+                // the dialog may have been open across midnight
+                moveToCurrentDay()
                 checkInMap[todayMillis] = day
                 updateImages()
             }.show()
@@ -55,6 +73,36 @@
     private fun applyTheme() {
         binding.tip.setTextColor(Color.parseColor(dailyData.themeColor))
         Glide.with(context).load(dailyData.iconImgUrl).into(binding.icon)
+    }
+
+    // returns true if the day being shown has changed
+    private fun moveToCurrentDay(): Boolean {
+        val currentDay = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (currentDay == todayMillis) {
+            return false
+        }
+        todayMillis = currentDay
+        return true
+    }
+
+    private fun startDayWatch() {
+        if (watchingDay) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        watchingDay = true
+    }
+
+    private fun stopDayWatch() {
+        if (!watchingDay) {
+            return
+        }
+        context.unregisterReceiver(dayReceiver)
+        watchingDay = false
     }
 
     private fun updateImages() {
@@ -72,14 +120,20 @@
     }
 
     override fun onResume() {
+        // register first so that a date change in between is not missed
+        startDayWatch()
+        moveToCurrentDay()
         updateImages()
     }
 
     override fun onPause() {
+        stopDayWatch()
         viewModel.saveRecords(context, checkInMap)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        stopDayWatch()
+    }
 
     override fun setViewJson(viewJson: String) {}
 
